The entity's vertex list is meant to stay sorted by ordering, but loading and adding do not reliably keep it that way. Rows flagged as deleted leave gaps in the loaded orderings, and a new vertex can then get an ordering that an existing vertex already has. A vertex added with an explicit ordering always goes to the end of the list. One row of an unknown vertex type stops loading and leaves a partial, unsorted list. The limit passed to loading is probably ignored. Loading and adding should keep the list complete, consistent and in order.

The manager keeps the vertices of one CAD entity in a list, and the class promises that this list is sorted by ordering. Three places touch ordering. createVertex gives every new vertex the current count as its ordering. addVertex puts that same count on a vertex whose ordering is negative, and it always appends. loadVertices rebuilds the list from the database and sorts it at the end. Each of these has a gap that breaks the promise in ordinary use, so I want to rework how the list is filled and extended rather than patch one symptom.

The first gap comes from the query itself. It selects only rows with Deleted = 0, so once any vertex has been deleted, the orderings that load are no longer 0 to n-1. Take an entity whose rows have orderings 0, 1, 2 and 3, with the row for 2 marked deleted. After loading, the list holds orderings 0, 1 and 3, and its size is 3. createVertex then calls setOrdering(vertices.size()) and hands out 3. That is the ordering the last vertex already has. addVertex appends the new vertex, so the list reads 0, 1, 3, 3. On the next load, which of the two 3s comes first depends on the order the rows come back in, and the database does not promise that order. The count is simply the wrong basis for "one past the end".

My fix is a small protected method, nextOrdering, that returns one more than the highest ordering in the list, or 0 when the list is empty. It scans the whole list rather than reading only the last element. That keeps it correct even if some caller has changed an ordering through a vertex it holds. createVertex and addVertex both use it in place of vertices.size(). In the example above the new vertex gets 4 and the list becomes 0, 1, 3, 4. When the orderings have no gaps, the result is the same as today: with orderings 0 to n-1, the maximum plus one equals n, so the shared path through CadEntity, createVertex followed by addVertex, hands out exactly what it does now.

I also considered renumbering the loaded vertices to 0 to n-1 after each load. That would make the count right again, but it changes in-memory orderings without writing them back. Apart from storing the entity when it has no id yet, the only write this class performs is insertRow on a new vertex, so the list and the stored rows would disagree. Using the highest ordering touches nothing already stored.

The second gap is in addVertex. It appends whatever it is given. A caller that sets an explicit ordering lower than the last one therefore gets an unsorted list until the next sortVertices call. I want addVertex to place the vertex where it belongs. A private helper, insertionIndex, walks backwards from the end of the list and stops at the first vertex whose ordering is lower than or equal to the new one. Inserting a vertex with ordering 2 into 0, 1, 3 stops at 1 and gives index 2, so the list becomes 0, 1, 2, 3. A vertex with an equal ordering lands after the existing ones. With the usual appended ordering the walk stops at once, so the common case stays cheap. A full sort after every insert would also work, but it costs far more.

The third gap is loading. readVertex asks createVertex for a vertex and calls newVertex.setId straight away. createVertex returns null for any type other than 0 or 1, so a single row with an unexpected vtxType throws a NullPointerException. That exception escapes the read loop. The catch in loadVertices prints it, and sortVertices is never reached. The list then holds the rows read before the bad one, in row order, and every later row is missing. The comment on loadVertices says the list stays empty if the query fails, but a failure while reading rows leaves a partial list.

I deal with that in two layers. readVertex returns null when createVertex gives null, the same way it already returns null for a row of another parent, and the loop already skips null. Its comment gains that case. For anything else that throws while rows are being read, loadVertices collects the vertices into a local LinkedList. It moves them into vertices and sorts only after the cursor is exhausted. Any exception before that point leaves the list empty, as the cleared-first comment intends. LinkedList is already imported, so no new import is needed.

The fourth gap is the limit. The format string reads "(Deleted = 0); LIMIT %d;". The semicolon ends the statement before LIMIT, so the clause is probably never applied, and every matching row loads whatever the caller passes. I drop the clause and apply the limit after sorting, trimming from the end while the size exceeds it. Doing it in memory means a limit always keeps the lowest orderings. A LIMIT in SQL without an ORDER BY would keep whichever rows the database returns first. Writing an ORDER BY would mean guessing the name of the ordering column.

A limit of zero or less keeps every row. CadEntity passes its own count here. If that count is 0 before the entity knows how many vertices it has, loading continues to return all of them rather than nothing. Take loadVertices(7, 2) with rows whose orderings come back as 5, 0 and 3. Today the result is probably 0, 3, 5. Afterwards it is 0, 3. loadVertices(7, 0) gives 0, 3, 5 both before and after.

The comparator in sortVertices subtracts one ordering from the other. Orderings come straight from the database, and for values far apart that subtraction can overflow and flip the sign. I replace it with explicit comparisons that return -1, 0 or 1. This costs nothing and keeps the sort correct for any int values the rows hold.

nextOrdering takes the same lock as everything else here, and that lock is reentrant, so createVertex and addVertex can call it while already holding it. During loading, createVertex runs from readVertex while vertices has just been cleared, so nextOrdering returns 0. readVertex then overwrites that with the ordering from the cursor, which is why loading into a local list does not disturb anything. The column cache in readVertex is unaffected.

The comments have to follow the code. The createVertex comment now describes one past the highest ordering instead of the count. The addVertex comment describes the replacement for a negative ordering and the sorted placement. The loadVertices comment explains the all-or-nothing fill, the skipped rows and the limit rule.

Tests should pin down the following cases. Loading orderings 0, 1 and 3 and then creating a vertex gives ordering 4. Adding a vertex with ordering 2 to 0, 1, 3 places it at index 2, and one with an equal ordering goes after its twin. A row of type 2 among valid rows is skipped while the others load sorted. A limit of 2 keeps the two lowest orderings, and a limit of 0 keeps all of them. Sorting orderings near Integer.MIN_VALUE and Integer.MAX_VALUE yields ascending order.

@@ -35,9 +35,25 @@
     }
 
     /**
+     * The ordering a vertex appended now should get: one past the highest ordering in the list,
+     * or 0 when the list is empty. Deleted rows are never loaded, so the loaded orderings can have
+     * gaps and the count alone may collide with an ordering that is already in use.
+     */
+    protected int nextOrdering() {
+        synchronized (getLock()) {
+            int next = 0;
+            for (Vertex vertex : vertices) {
+                if (vertex.getOrdering() >= next)
+                    next = vertex.getOrdering() + 1;
+            }
+            return next;
+        }
+    }
+
+    /**
      * Type 0 builds a plain Vertex and type 1 a TypedVertex. Any other type, a null entity, or
-     * an entity still without an id gives null. A new vertex gets ordering = current count, so it
-     * sorts last.
+     * an entity still without an id gives null. A new vertex gets ordering one past the highest
+     * ordering in the list, so it sorts last even when the loaded orderings have gaps.
      */
     protected Vertex createVertex(int vtxType) {
         Vertex vertex;
@@ -70,7 +86,7 @@
 	                return null;
 	            }
 	            try {
-	                vertex.setOrdering(vertices.size());
+	                vertex.setOrdering(nextOrdering());
 	            }
 	            catch (Exception exception) {
 	            	exception.printStackTrace();
@@ -83,19 +99,36 @@
 
     /**
      * Returns the id from insert. A negative value means failure, and the vertex is then not added
-     * to the list. A negative ordering is replaced by the current count.
+     * to the list. A negative ordering is replaced by one past the highest ordering in the list.
+     * The vertex is placed after every vertex whose ordering is lower or equal, so the list stays
+     * sorted without a full sort.
      */
     protected long addVertex(Vertex vertex) {
         synchronized (getLock()) {
 	        if(vertex.getOrdering() < 0) 
-	            vertex.setOrdering(vertices.size());
+	            vertex.setOrdering(nextOrdering());
 	        long l = vertex.insertRow();
 	        if(l >= 0L) {
 	            vertex.setId((int)l);
-	            vertices.add(vertex);
+	            vertices.add(insertionIndex(vertex.getOrdering()), vertex);
 	        }
 	        return l;
         }
+    }
+
+    /**
+     * Index just after the last vertex whose ordering is lower than or equal to the given one.
+     * The search runs from the end, since new vertices usually sort last. Callers hold the lock.
+     */
+    private int insertionIndex(int ordering) {
+        int index = vertices.size();
+        ListIterator<Vertex> iterator = vertices.listIterator(index);
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().getOrdering() <= ordering)
+                break;
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -109,8 +142,9 @@
     }
 
     /**
-     * Returns null for rows that belong to another parent entity. Column indexes are resolved from
-     * the first cursor seen and reused afterwards.
+     * Returns null for rows that belong to another parent entity and for rows whose vertex type
+     * cannot be built. Column indexes are resolved from the first cursor seen and reused
+     * afterwards.
      */
     private Vertex readVertex(Cursor cursor) {
         Vertex vertex;
@@ -122,6 +156,8 @@
 	        } else {
 	            int vtxType = cursor.getInt(columns.vtxTypeIndex);
 	            Vertex newVertex = createVertex(vtxType);
+	            if (newVertex == null)
+	                return null;
 	            newVertex.setId(cursor.getInt(columns.idIndex));
 	            newVertex.setPointId(cursor.getInt(columns.pointIdIndex));
 	            newVertex.setPosX(cursor.getDouble(columns.northingIndex));
@@ -145,25 +181,36 @@
     }
 
     /**
-     * The list is cleared first, so it stays empty if the query fails. The result is sorted by
-     * ordering rather than relying on row order.
+     * The list is cleared first and filled only once every row has been read, so it stays empty
+     * if the query or any row fails instead of holding a partial, unsorted list. Rows whose vertex
+     * type cannot be built are skipped. The result is sorted by ordering rather than relying on
+     * row order, and a positive limit then keeps only the vertices with the lowest orderings; a
+     * limit of zero or less keeps them all.
      */
     protected void loadVertices(int parentId, int limit) {
     	synchronized (getLock()) {
 	        Cursor cursor = null;
 	        vertices.clear();
-	        String s = Formats.format(Locale.ENGLISH, "SELECT * FROM CADEntityVertices WHERE (ParentEntID = %d) AND (Deleted = 0); LIMIT %d;", new Object[] {
-	            Integer.valueOf(parentId), Integer.valueOf(limit)
+	        // The limit is applied after sorting, so it always keeps the first vertices by ordering
+	        // and not whichever rows the database happens to return first.
+	        String s = Formats.format(Locale.ENGLISH, "SELECT * FROM CADEntityVertices WHERE (ParentEntID = %d) AND (Deleted = 0);", new Object[] {
+	            Integer.valueOf(parentId)
 	        });
 	        try {
 	            cursor = database.query(s);
 	            if(cursor != null) {
+	                LinkedList<Vertex> loaded = new LinkedList<Vertex>();
 	                while(cursor.moveToNext()) {
 	                    Vertex vertex = readVertex(cursor);
 	                    if(vertex != null)
-	                        vertices.add(vertex);
-	                }
+	                        loaded.add(vertex);
+	                }
+	                vertices.addAll(loaded);
 	                sortVertices();
+	                if(limit > 0) {
+	                    while(vertices.size() > limit)
+	                        vertices.remove(vertices.size() - 1);
+	                }
 	            }
 	        }
 	        catch(Exception exception) {
@@ -188,7 +235,10 @@
         		}
 
         		public int compareVertices(Vertex first, Vertex second) {
-        			return first.getOrdering() - second.getOrdering();
+        			// Compared rather than subtracted, so orderings far apart cannot overflow.
+        			int firstOrdering = first.getOrdering();
+        			int secondOrdering = second.getOrdering();
+        			return firstOrdering < secondOrdering ? -1 : (firstOrdering == secondOrdering ? 0 : 1);
         		}
         	}
 
